On tablets, the report list goes wrong when a second set of arguments arrives. Components from earlier loads pile up, so the automatic selection can pick a report of the previous manager and scroll to a row the current list does not have. Every change of report also reloads the whole list, even for the same manager, and a slow answer for an earlier manager can still replace the newer list. Selection should always concern the list on screen, moving between one manager's reports should not reload when the report is already there, and outdated answers, failures included, should be ignored.

Today `showItems` appends each successful result to `items` with `addAll` and never empties it, while the view receives only the fresh `list`. After the first load the two agree. From the second load on, `items` holds the old components followed by the new ones, yet the index found in it is used as a position in what the view shows.

Take a tablet that first gets arguments for manager 10 with id 7, and a list whose type ids are 1, 2, 7, 8. The search yields index 2, which is right. Then arguments arrive for manager 20 with id 8, and that list is 1, 7, 8. Now `items` reads 1, 2, 7, 8, 1, 7, 8, so `indexOfFirst` returns 3. The view has positions 0 to 2, so the scroll aims past its end, and the component passed to `setSelected` and `onComponentClick` belongs to manager 10. With the contents replaced on each load, the same input gives index 2 and manager 20's own component.

The wrong component matters beyond the highlight. Types 2 to 6 open a report with an optional module id, and that id probably travels on the component itself. If the modules differ between managers, a report for manager 20 could open with a module taken from manager 10's list. Replacing `items` instead of extending it removes that mix at its source, so I prefer it to searching from an offset or from the end of the accumulated list.

The second weakness is that `setArguments` calls `showItems` for any non-null arguments on a tablet. Going from id 7 to id 8 under the same manager fetches a list that is already on screen, just to move the highlight. `getItems` takes `arguments.managerId` as its only other parameter, so the report id has no part in the request. That makes the manager the right thing to compare when deciding whether the loaded list still serves.

To decide that, I need to remember which arguments the shown list was loaded for. Keeping the whole `ReportsArguments` in `loadedArguments` lets me compare `managerId` without a second copy of that field. It is recorded only on success and cleared when a load starts. After a failure it therefore stays null, and the next arguments for the same manager try again instead of selecting from a list that has been replaced by the empty state.

Clearing at the start also covers going back and forth. Suppose manager 10's list is shown, manager 20 is requested, and manager 10 comes back before the answer arrives. If the old record survived, I would select in place and then manager 20's result would overwrite the list. With the record cleared, the return to manager 10 starts a new load that supersedes the one in flight.

That leads to the order of answers. Each call builds its own callbacks, and nothing in them checks whether a later call has been made. The interactor may cancel an earlier request by itself, but these lines do not establish that, so I don't want to depend on it. A counter taken at the start of each load and compared in the callbacks settles it. Comparing managers instead would be weaker: in the sequence 10, 20, 10 the first and third requests look alike, so both would be accepted and the list would be set and auto-opened twice.

The same check belongs in the error and completion callbacks. A failure of an outdated request should not cover the current list with the empty state, and its completion should not hide the progress indicator while the newest request is still running. The start callback stays as it is, since each load may show progress, and the newest one is responsible for hiding it. For a single load, nothing about progress or the error notice changes.

When the manager matches but the requested id is not in the kept list, staying put would leave the previous highlight in place and ignore the request. The list may also have gained an entry since it was fetched. So the selection step reports whether it found a match, and a miss falls through to a normal load. If the fresh list has no match either, nothing is selected, as happens today, and there is no second attempt because the success callback disregards the returned value.

The selection itself keeps its order: highlight, then the click path, then the scroll. I still go through `onComponentClick`, so the online check and the navigation apply to a selection made in place exactly as they do after a load. Pulling this into its own function is warranted because it now has two callers, the success callback and `setArguments`. Phones do not reach it, since both callers test `isTablet` first.

A recreated view needs care. The presenter might outlive its view, in which case a new view starts without items and selecting in place would highlight a row in an empty list. Clearing `loadedArguments` in `viewCreated` makes the next tablet arguments load in full. A load already in flight is unaffected, because the counter does not move there and its success records the arguments again. Phones load at that point regardless. The screen obtains its presenter through `getInstance` and passes `ReportsArguments` as its argument type, and neither the constructor nor any public signature changes.

Tests should pin down the manager 10 then manager 20 case, expecting the component from the second list and position 2. They should also check that ids 7 then 8 under one manager call `getItems` once and open both reports, that an absent id causes one further load, and that a failed load is retried. For ordering, I would hold two emitters, complete the newer first, and verify that the older one neither sets items nor shows an error nor hides progress. A final case recreates the view and expects a load for an unchanged manager.

@@ -1,9 +1,10 @@
 /*
  * Loads the report list through the interactor and routes item clicks. On phones loading starts
  * when the view is created. On tablets it starts once non-null arguments arrive, and the item
- * whose type id equals arguments.id is then selected, opened and scrolled into view. Clicks need
- * connectivity and dispatch on the item's type id to a router screen plus a matching analytics
- * event.
+ * whose type id equals arguments.id is then selected, opened and scrolled into view. Later
+ * arguments for the same manager select within the loaded list, and load again only when it has
+ * no matching item. Results of superseded loads are ignored. Clicks need connectivity and
+ * dispatch on the item's type id to a router screen plus a matching analytics event.
  */
 package com.elberex.myteam.screens.reports_list
 
@@ -25,43 +26,79 @@
 ) : ListPresenter<MyTeamAndroidRouter, MyTeamReportListView, MyTeamReportListInteractor, ReportsArguments>(), OnComponentClickListener {
 
     /**
-     * Keeps the loaded components so the tablet auto-selection can find an item by index.
+     * Components of the latest successful load, in the order the view received them, so that the
+     * tablet auto-selection can find an item by index.
      */
     private val items = mutableListOf<ComponentData>()
+
+    /**
+     * Arguments the shown list was loaded for. Null while a load is running, after a failed one
+     * and for a view that has just been created.
+     */
+    private var loadedArguments: ReportsArguments? = null
+
+    /**
+     * Number of the most recently started load. Callbacks of any earlier load are ignored.
+     */
+    private var latestLoad = 0
 
     private val analyticService = BaseApp.getApplication().assembly.getInstance(MyTeamAnalyticService::class.java)
 
 
     private fun showItems() {
+        val load = ++latestLoad
+        val requestedArguments = arguments
+        // The shown list is about to be replaced, so it must not serve new arguments any more.
+        loadedArguments = null
         interactor.getItems(
             MainThreadEmitBuilder<List<ComponentData>>()
                 .onStart { view.fadeInProgress() }
                 .onSuccess { list, _ ->
-                    items.addAll(list)
-                    view.setItems(list)
-                    // Yields -1 when no component carries a TypeIdComponent matching arguments.id.
-                    val itemIndex = items.indexOfFirst {
-                        (it.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId == arguments.id
-                    }
-                    if (itemIndex != -1 && isTablet) {
-                        view.apply {
-                            setSelected(items[itemIndex])
-                            // Reuses the click path, so the online check and navigation to the
-                            // detail screen also apply to auto-selection.
-                            this@MyTeamReportListPresenter.onComponentClick(items[itemIndex])
-                            scrollToPosition(itemIndex)
+                    if (load == latestLoad) {
+                        items.clear()
+                        items.addAll(list)
+                        loadedArguments = requestedArguments
+                        view.setItems(list)
+                        if (isTablet) {
+                            selectFromArguments()
                         }
                     }
                 }
                 .onError {
-                    // On failure the error notice and the empty state are shown together.
-                    view.showNetworkError()
-                    view.onEmpty()
+                    if (load == latestLoad) {
+                        // On failure the error notice and the empty state are shown together.
+                        view.showNetworkError()
+                        view.onEmpty()
+                    }
                 }
-                .onCompleted { view.fadeOutProgress() }
+                .onCompleted {
+                    // A superseded load leaves the progress to the newer one still running.
+                    if (load == latestLoad) {
+                        view.fadeOutProgress()
+                    }
+                }
                 .build(),
             arguments.managerId
         )
+    }
+
+    /**
+     * Selects, opens and scrolls to the loaded item whose type id equals arguments.id. Returns
+     * false, leaving the view as it is, when the loaded list has no such item.
+     */
+    private fun selectFromArguments(): Boolean {
+        // Yields -1 when no component carries a TypeIdComponent matching arguments.id.
+        val itemIndex = items.indexOfFirst {
+            (it.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId == arguments.id
+        }
+        if (itemIndex == -1) return false
+        val item = items[itemIndex]
+        view.setSelected(item)
+        // Reuses the click path, so the online check and navigation to the detail screen also
+        // apply to auto-selection.
+        onComponentClick(item)
+        view.scrollToPosition(itemIndex)
+        return true
     }
 
     /**
@@ -100,6 +137,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A new view holds no items yet, so the next arguments have to load the list again.
+        loadedArguments = null
         // Tablets skip loading here and load from setArguments instead.
         if (!isTablet) {
             showItems()
@@ -110,7 +149,12 @@
         super.setArguments(arguments)
         // Null arguments never trigger a load, since showItems reads arguments.
         if (arguments != null && isTablet) {
-            showItems()
+            val loaded = loadedArguments
+            // The list depends on the manager only, so another report of the same manager can be
+            // selected in place. An id missing from the list falls back to a fresh load.
+            if (loaded == null || loaded.managerId != arguments.managerId || !selectFromArguments()) {
+                showItems()
+            }
         }
     }
 }
